The lookup tests in this class spell out the same checks over and over. Each result case lists the result fields one assertion at a time. Every failure case repeats the literal "Something went wrong!" and reads the error view its own way. The service URLs are built and set by hand in two different styles.

This makes the cases long and lets their checks drift apart: only one track failure confirms that no result is shown. A change to the error text or the URL form also has to be made in several places. The cases should read as one consistent set, and each kind of outcome should be checked the same way everywhere.

Each test drives a screen through submit and then reads views with text(). The result cases do not agree on what they check. trackAbroadUsesKeyThenValidation first asserts that track_result is VISIBLE and then checks five fields: number, country, area, operator and line type. trackIndiaUsesPlansServiceWithoutPlansButton checks the same five fields but never looks at visibility. plansModeShowsPlansButtonThatOpensThePlans checks only area and operator. seriesMissingFromTheTableShowsNotFound checks visibility plus area and operator.

The failure cases vary in the same way. The track screen's error text is compared with assertEquals against "Something went wrong!". The DND screen's text is tested with startsWith against the same literal. The literal appears in six places. Only the "details" case in errorStatusFromEachServiceShowsSomethingWentWrong also requires track_result to be GONE. The plans case, the key case and the unreachable case accept an error text even if a result block were showing beside it.

The service URLs are handled twice as well. unreachableServiceShowsSomethingWentWrong loops over "key", "track", "plans" and "dnd" and builds "http://127.0.0.1:" + closedPort + "/". The 503 test builds failingUrl from the same pieces and then calls System.setProperty with property names written out in full, such as "api.plans.url". So the "api.<service>.url" scheme is spelled two ways in one class.

None of this is wrong yet, but it comes from copying. The class has no shared notion of "a shown result" or "a failed lookup", so each case chooses its own subset of checks. The next case written will copy whichever neighbour is closest.

I want a small shared vocabulary that stays private static in the class, next to track, dnd, submit and text. There are three pieces. A constant SOMETHING_WENT_WRONG holds the error sentence. Two URL helpers are loopbackUrl(port) and pointServices(url, services...). Four assertion helpers are assertAreaAndOperator, assertTrackResult, assertTrackFailed and assertDndFailed.

The result helpers are layered. assertAreaAndOperator requires track_result to be VISIBLE and compares area and operator. assertTrackResult calls it and then compares number, country and line type. I considered a single helper that skips any field passed as null. That would hide which fields a case cares about, and a mistaken null would silently weaken a check. Two explicit helpers keep each case honest about what it pins. plansMode and seriesMissing know only area and operator, and the two full lookups know everything.

assertTrackFailed requires the error text to equal the constant and track_result to be GONE. assertDndFailed keeps startsWith, because, as the countries test already says, the DND message may go on after that sentence. I leave the "Sorry, This country is not supported yet" checks and the invalid-number case as they are. Their texts differ, and the invalid-number case also checks the spinner, so folding them in would need parameters that make the helpers harder to read than the lines they replace.

This sharpens a few cases. trackIndia and plansMode now also require the result block to be visible. The plans, key and unreachable failure cases now require it to be GONE. I think both hold. The fields being read probably sit inside track_result, so a value shown in a hidden block would not be a real result. The "details" case already demands GONE after a track failure. The refusal cases see GONE too, which suggests a fresh TrackActivity probably starts with the block hidden. No check becomes looser. The DND assertions keep exactly their old form.

For the URLs, a varargs list of service names fits both callers. The unreachable test points all four services at once, and the 503 test points one at a time, restoring key in between. I thought about an enum of services or a map of overrides. The property names are strings that the stand-in and the activities agree on, though. A plain list of "key", "track", "plans", "dnd" keeps them exactly as written today and reads almost like the old loop. loopbackUrl keeps the "http://127.0.0.1:" prefix and the trailing slash in one place, so both tests build the same form.

Take a free port that happens to be 40000 as an example. Today the loop sets api.key.url, api.track.url, api.plans.url and api.dnd.url, in that order, to http://127.0.0.1:40000/. After the change, pointServices(loopbackUrl(40000), "key", "track", "plans", "dnd") sets the same four properties to the same value in the same order. In the 503 test, pointServices(workingUrl, "key") puts api.key.url back to the value saved before the try. The changes still pile up in the order the comment describes: plans, then key, then key restored with track failing, then dnd.

Now take trackAbroad with "United Kingdom" and "07400 123456". Today it checks visibility, then "+44 7400 123456", "United Kingdom", "England", "Thames Mobile" and "mobile". With assertTrackResult it checks visibility, "England" and "Thames Mobile", then "+44 7400 123456", "United Kingdom" and "mobile". These are the same six checks with the same expected values. Only the order changes, so on a broken screen only the first failure message could differ. For seriesMissing with "9123456789", assertAreaAndOperator(activity, "Not Found", "Not Found") performs exactly the three checks the case makes now.

Some edges stay the same. If api.key.url had not been set by the stand-in, workingUrl would be null. System.setProperty rejects a null value, and pointServices passes it straight through, so that behaves as before. The failing server is still stopped in finally. The 503 handler and the port-0 trick are unchanged. The @Before and @After methods still give each test a fresh stand-in whose start() resets every property.

No comment becomes false. The header still says some tests repoint the properties. The note in the countries test about DND and startsWith still describes a literal check there. The "Saved so the key service can be restored" comment still matches what happens to workingUrl. I give the helpers short Javadoc lines in the same voice as the existing ones, and I name the assertion helpers with JUnit's assert prefix so they read as checks at the call site.

The suite itself is what pins the change down. Every case should pass as it does now. The one new guarantee is the pairing of text and visibility: a track screen that shows the error while leaving a result block visible now fails every failure case, and a lookup that fills the fields of a hidden block now fails every result case, not just two of them.

@@ -44,6 +44,9 @@
 /** Each job against the web-service stand-in, driven as a user would: country, number, button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceJobsTest {
+
+    /** The error text every failed lookup shows. The DND screen may add more after it. */
+    private static final String SOMETHING_WENT_WRONG = "Something went wrong!";
 
     /**
      * A new server for each test, whose start() sets all four URL properties again, undoing any
@@ -110,6 +113,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The base URL of a server listening on the given loopback port. */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Points the "api.<service>.url" property of each service named at the given base URL. */
+    private static void pointServices(String url, String... services) {
+        for (String service : services) {
+            System.setProperty("api." + service + ".url", url);
+        }
+    }
+
+    /** Checks that the result is showing and holds the given area and operator. */
+    private static void assertAreaAndOperator(TrackActivity activity, String area, String operator) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_result).getVisibility());
+        assertEquals(area, text(activity, R.id.track_result_area));
+        assertEquals(operator, text(activity, R.id.track_result_operator));
+    }
+
+    /** Checks that the result is showing and that every field of it holds the value given. */
+    private static void assertTrackResult(TrackActivity activity, String number, String country, String area,
+            String operator, String lineType) {
+        assertAreaAndOperator(activity, area, operator);
+        assertEquals(number, text(activity, R.id.track_result_number));
+        assertEquals(country, text(activity, R.id.track_result_country));
+        assertEquals(lineType, text(activity, R.id.track_result_line_type));
+    }
+
+    /** Checks that the track screen shows the error text and no result. */
+    private static void assertTrackFailed(TrackActivity activity) {
+        assertEquals(SOMETHING_WENT_WRONG, text(activity, R.id.track_error_message));
+        assertEquals(View.GONE, activity.findViewById(R.id.track_result).getVisibility());
+    }
+
+    /** Checked with startsWith because the DND message may go on after the error text. */
+    private static void assertDndFailed(DNDCheckActivity activity) {
+        assertTrue(text(activity, R.id.dnd_error_message).startsWith(SOMETHING_WENT_WRONG));
+    }
+
     @Test
     public void trackAbroadUsesKeyThenValidation() throws Exception {
         TrackActivity activity = track("track");
@@ -117,12 +159,7 @@
         // and the location and carrier from the prefix data. The line type is libphonenumber's
         // number type in lower case.
         trackNumber(activity, "United Kingdom", "07400 123456");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_result).getVisibility());
-        assertEquals("+44 7400 123456", text(activity, R.id.track_result_number));
-        assertEquals("United Kingdom", text(activity, R.id.track_result_country));
-        assertEquals("England", text(activity, R.id.track_result_area));
-        assertEquals("Thames Mobile", text(activity, R.id.track_result_operator));
-        assertEquals("mobile", text(activity, R.id.track_result_line_type));
+        assertTrackResult(activity, "+44 7400 123456", "United Kingdom", "England", "Thames Mobile", "mobile");
     }
 
     @Test
@@ -132,11 +169,7 @@
         // series. In "track" mode the plans button stays hidden.
         TrackActivity activity = track("track");
         trackNumber(activity, "India", "9876543210");
-        assertEquals("+919876543210", text(activity, R.id.track_result_number));
-        assertEquals("India", text(activity, R.id.track_result_country));
-        assertEquals("Delhi NCR", text(activity, R.id.track_result_area));
-        assertEquals("Sagar Telecom", text(activity, R.id.track_result_operator));
-        assertEquals("Mobile", text(activity, R.id.track_result_line_type));
+        assertTrackResult(activity, "+919876543210", "India", "Delhi NCR", "Sagar Telecom", "Mobile");
         assertEquals(View.GONE, activity.findViewById(R.id.track_show_plans).getVisibility());
     }
 
@@ -144,8 +177,7 @@
     public void plansModeShowsPlansButtonThatOpensThePlans() throws Exception {
         TrackActivity activity = track("plans");
         trackNumber(activity, "India", "7045012345");
-        assertEquals("Mumbai", text(activity, R.id.track_result_area));
-        assertEquals("Vayu Mobile", text(activity, R.id.track_result_operator));
+        assertAreaAndOperator(activity, "Mumbai", "Vayu Mobile");
         // In "plans" mode the same lookup also shows this button. It passes the plans received to
         // PlanActivity as Data JSON under "data", and the first plan's value and the second's talk
         // time check that their order is kept.
@@ -207,16 +239,14 @@
         }
         // Every service points at the refused port, so both the India track lookup and the DND
         // check fail on their first request.
-        for (String service : new String[]{"key", "track", "plans", "dnd"}) {
-            System.setProperty("api." + service + ".url", "http://127.0.0.1:" + closedPort + "/");
-        }
+        pointServices(loopbackUrl(closedPort), "key", "track", "plans", "dnd");
         TrackActivity activity = track("track");
         trackNumber(activity, "India", "9876543210");
-        assertEquals("Something went wrong!", text(activity, R.id.track_error_message));
+        assertTrackFailed(activity);
 
         DNDCheckActivity dnd = dnd();
         checkDnd(dnd, "India", "9876543210");
-        assertTrue(text(dnd, R.id.dnd_error_message).startsWith("Something went wrong!"));
+        assertDndFailed(dnd);
     }
 
     @Test
@@ -230,7 +260,7 @@
             exchange.close();
         });
         failing.start();
-        String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        String failingUrl = loopbackUrl(failing.getAddress().getPort());
         // Saved so the key service can be restored once the key failure is checked, letting the
         // next case get past the key step and reach the track service.
         String workingUrl = System.getProperty("api.key.url");
@@ -238,27 +268,26 @@
             // Failures pile up in order. A failing plans URL only affects India in plans mode,
             // then the key service is failed for a UK number, and then key is restored while track
             // fails.
-            System.setProperty("api.plans.url", failingUrl);
+            pointServices(failingUrl, "plans");
             TrackActivity plans = track("plans");
             trackNumber(plans, "India", "7045012345");
-            assertEquals("Something went wrong!", text(plans, R.id.track_error_message));
-
-            System.setProperty("api.key.url", failingUrl);
+            assertTrackFailed(plans);
+
+            pointServices(failingUrl, "key");
             TrackActivity key = track("track");
             trackNumber(key, "United Kingdom", "07400 123456");
-            assertEquals("Something went wrong!", text(key, R.id.track_error_message));
-
-            System.setProperty("api.key.url", workingUrl);
-            System.setProperty("api.track.url", failingUrl);
+            assertTrackFailed(key);
+
+            pointServices(workingUrl, "key");
+            pointServices(failingUrl, "track");
             TrackActivity details = track("track");
             trackNumber(details, "United Kingdom", "07400 123456");
-            assertEquals("Something went wrong!", text(details, R.id.track_error_message));
-            assertEquals(View.GONE, details.findViewById(R.id.track_result).getVisibility());
-
-            System.setProperty("api.dnd.url", failingUrl);
+            assertTrackFailed(details);
+
+            pointServices(failingUrl, "dnd");
             DNDCheckActivity dnd = dnd();
             checkDnd(dnd, "India", "9876543210");
-            assertTrue(text(dnd, R.id.dnd_error_message).startsWith("Something went wrong!"));
+            assertDndFailed(dnd);
         } finally {
             // Stopped in finally so that a failed assertion does not leave this extra server
             // running.
@@ -273,8 +302,6 @@
         // answer therefore carries empty operator and circle lists, and the result shows "Not
         // Found" for both.
         trackNumber(activity, "India", "9123456789");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_result).getVisibility());
-        assertEquals("Not Found", text(activity, R.id.track_result_area));
-        assertEquals("Not Found", text(activity, R.id.track_result_operator));
+        assertAreaAndOperator(activity, "Not Found", "Not Found");
     }
 }
